When the callback-order test fails, the assertion shows only the condensed "var|text" events. It loses the raw JSON each result came from, the error text the engine gave, and where in the feed, idle, stop and destroy sequence each callback arrived. A failure should show that full engine trace, so a wrong parse, a late final or an early close can be told apart. The checks themselves must stay exactly as strict.

The test reduces every callback to a short string in `events`. Results go through `JSONResultParser` and become "var|text". Errors become "error " plus the code, and the message `s` is thrown away. The one `assertEquals` then compares that list with the expected nine entries. When it fails, JUnit prints two lists of short strings and nothing more. I cannot tell whether "15|" came from a bad parse of sensible JSON or from odd JSON. I cannot tell whether a final arrived after the second utterance had already started feeding, or whether "close" came during stop rather than destroy. An unexpected "error 3" carries no hint of its cause.

I want a second list, `trace`, that records the raw story next to `events`. Every callback appends to it. Results add the unparsed json, errors add the code and the engine's message, init adds its status, and close adds a bare "close". The test body adds markers at each step it drives: after start, after each utterance is fed, after the looper idles, after stop and after destroy. The assertion then carries the joined trace as its message. I keep `events` and the expected list unchanged, so the check is exactly as strict as before. Only the failure output grows. I considered widening the onError entry in `events` to include `s`. That would tie the expected list to engine message wording if an error entry were ever expected. It is cleaner to keep that detail in the trace only.

For the per-utterance marker, I count chunks in the inner loop and log the byte length with the chunk count. That makes the odd 333-byte chunking visible. Take an audio array of 1000 bytes. The loop feeds at offsets 0, 333, 666 and 999, and `Math.min` clips the last chunk to 1 byte, so the marker reads "fed 1000 bytes in 4 chunks". This confirms that the clipped tail chunk was really fed. Because callbacks are probably posted to the main looper, results for both utterances will likely show up between the second "fed" marker and "idled". If a final shows up only after "stopped", the trace makes that obvious.

A passing run looks the same as today, because the message is only printed on failure and no callback changes what it puts into `events`. As an example of a failure, say the parser returned an empty var for a partial. Today I see "|" where "1|" was expected. With the trace I also see the result line carrying the raw JSON that produced it, so I know at once whether the engine or the parser is at fault.

No new imports are needed: `String.join` is standard, and `ArrayList` and `List` are already imported. The trace has to be effectively final for the anonymous callback, and declaring it once beside `events` satisfies that. I also mend the comment above the assertion so it mentions that the trace rides along as the failure message.

@@ -38,11 +38,14 @@
     @Test
     public void fedTonesGivePartialThenFinalResults() {
         List<String> events = new ArrayList<>();
+        // Raw callbacks and feeding steps, in arrival order, shown only when the assert fails.
+        List<String> trace = new ArrayList<>();
         CloudLASRRealTimeUtils lasr = CloudLASRRealTimeUtils.getInstance();
         lasr.createEngine();
         lasr.setOnASRRealTimeSpeakingCallback(new CloudLASRRealTimeUtils.OnASRRealTimeSpeakingCallback() {
             @Override
             public void onResults(String json) {
+                trace.add("result " + json);
                 JSONResultParser parser = new JSONResultParser(json);
                 // For example, "15|" is a partial with no full text yet, and "|159" is a final
                 // with an empty var.
@@ -51,39 +54,50 @@
 
             @Override
             public void onError(int code, String s) {
+                trace.add("error " + code + ": " + s);
                 events.add("error " + code);
             }
 
             @Override
             public void onInit(int status) {
+                trace.add("init " + status);
                 events.add("init " + status);
             }
 
             @Override
             public void onClose() {
+                trace.add("close");
                 events.add("close");
             }
         });
         // Lets init report before start.
         shadowOf(Looper.getMainLooper()).idle();
         lasr.startEngine(true, "cn");
+        trace.add("started");
         // chunks of an odd size, so samples straddle them; two utterances in one session
         byte[] pcm = DtmfPcm.of("159");
         byte[] more = DtmfPcm.of("*0");
         for (byte[] audio : new byte[][]{pcm, more}) {
+            int chunks = 0;
             for (int at = 0; at < audio.length; at += 333) {
                 // min clips the last chunk at the array's end, and each chunk's own length is
                 // passed.
                 byte[] chunk = Arrays.copyOfRange(audio, at, Math.min(at + 333, audio.length));
                 lasr.feedEngine(chunk, chunk.length);
+                chunks++;
             }
+            trace.add("fed " + audio.length + " bytes in " + chunks + " chunks");
         }
         // Delivers results still queued on the main looper before stop.
         shadowOf(Looper.getMainLooper()).idle();
+        trace.add("idled");
         lasr.stopEngine();
+        trace.add("stopped");
         lasr.destroyEngine();
+        trace.add("destroyed");
         // Each utterance gets its own final inside the one session; close comes last, after stop
-        // and destroy.
-        assertEquals(List.of("init 0", "1|", "15|", "159|", "|159", "*|", "*0|", "|*0", "close"), events);
+        // and destroy. On failure the message carries the raw trace of callbacks and steps.
+        assertEquals("engine trace:\n" + String.join("\n", trace),
+                List.of("init 0", "1|", "15|", "159|", "|159", "*|", "*0|", "|*0", "close"), events);
     }
 }
